The two card registrations in the Nets wrapper screen repeat the same payment-URI checks almost line for line, and they have drifted apart. Card payment never checks the payment id, so a state without one is reported to the SDK as a success with a null transaction id. Both registrations fail with a null message when data is missing, so the outcome that reaches the caller cannot say what was wrong.

Both flows should apply one shared set of rules. A missing payment id should fail card payment the same way it fails tokenization. Every failure should carry a readable reason. URIs that are accepted today should still be accepted, and redirected exactly as they are now.

Right now the activity answers the SDK's registration calls in two anonymous objects, cardPaymentRegistration and cardTokenizationRegistration. Each starts its own Thread, parses paymentState.getWebPaymentUri() with Uri.parse, reads the host and the scheme, and requires "https" compared case-insensitively. Then it calls either successWithTransactionIDAndRedirectURL or failureWithError on the TransactionCallback. The bodies are nearly identical, and the small differences between them are where the trouble is.

The first difference is the payment id. The tokenization registration only proceeds when both getWebPaymentUri() and getPaymentId() are non-null. The payment registration tests only the URI. So for card payment, a state with an https URI and no payment id reaches successWithTransactionIDAndRedirectURL with a null transaction id. The SDK is told the registration worked when it has nothing to track. That is a real gap, and the tokenization path already treats the same condition as an error.

The second problem is how failures are reported. A missing URI, and for tokenization a missing id, both end in failureWithError(null). Only the scheme check carries a message, "Only HTTPS scheme is allowed". Callers receive the ProcessResult under NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY and inspect it to tell outcomes apart. A null reason leaves them nothing to show or log, even though the cause is known at the point of failure.

Two examples make the current behaviour concrete. Take card payment with an https URI that has a host and a null payment id. Today the callback receives success with a null id and the URI plus netaxept-card-verification=true. After the change it receives failureWithError("Payment id is missing"). Take either flow with a null web payment URI. Today the callback gets failureWithError(null). After the change it gets failureWithError("Payment URI is missing").

I want one check that both registrations run, so the rules cannot diverge again. The check looks at the URI first, then the payment id, then the scheme, and returns either the redirect URI to report or the reason for failing. Checking the URI before the id keeps the old tokenization precedence: when both are missing, tokenization still failed without touching the scheme, and now the reported reason is the missing URI. Each registration's registerPayment shrinks to one call that hands a flag and the callback to a shared helper. The helper starts the thread, runs the check, and answers the callback.

The flag is the only real difference left between the flows. Card payment appends netaxept-card-verification=true when the parsed URI has a host, and tokenization never appends it. In both flows an https URI without a host, such as the opaque "https:pay", is passed on unchanged. The old hostless branch re-parsed getWebPaymentUri(), which yields the same Uri as uriToCheck, so returning uriToCheck keeps that result. I move the parameter name into a constant but keep its text exactly, because the payment backend reads it. The "true" value also stays as it is.

I considered having the check return an android.util.Pair of Uri and error string. Pair is already imported and used for the amount and merchant helpers. But a pair where one side is always null is easy to misread, and the call site would have to test which side is set. A small private nested class with a success and a failure factory, plus isSuccess, reads more clearly. Nothing outside the activity sees it.

I also considered keeping the two registrations separate and only adding the id check and the messages to each. That fixes today's symptoms but leaves two copies of the same rules, which is how they drifted in the first place. Folding them into one check is the actual fix.

The thread stays. The SDK expects the reply through the callback and not as a return value, and the existing code deliberately runs the check off the calling thread. An executor owned by the activity would be a separate concern. The helper keeps the new Thread() { run } shape the file already uses. The payment id passed to successWithTransactionIDAndRedirectURL is still read from paymentState.getPaymentId() at reply time. That way the check never needs to name the id's type, and the value is the one it just tested for null.

The three failure reasons become private constants next to the existing extra keys. The scheme message keeps its exact text, "Only HTTPS scheme is allowed", so anything matching on it keeps working. The two new messages replace what used to be null. That is a difference callers can observe in the ProcessResult, and it is intended.

Several comments describe the old structure and need updating. The class header says each registration checks the URI on a background thread; it should say both share one check and report a reason on failure. The javadoc and inline comments of each registration move their detail into the check's javadoc. That includes the remark that Uri.parse does not validate, so a null scheme fails the https comparison, and the note about opaque URIs. The payment registration's javadoc no longer says it builds its answer from paymentState alone and always reports through the callback.

Some behaviour stays put. Which flow runs is still decided in onCreate from isNewCard(), and the registrations are still fields that the SDK calls only after onCreate has set paymentState. An http URI, or one with no scheme, still fails with the HTTPS message. A URI whose scheme is "HTTPS" in upper case still passes. A hosted https URI in tokenization is still reported exactly as parsed.

Tests should cover both flows against the same table of states. A null URI should fail with "Payment URI is missing" in both flows. A present URI with a null id should fail with "Payment id is missing" in both; for card payment this is the case that succeeds today. An http URI should fail with the HTTPS message. A hosted https URI should succeed, with the verification parameter in card payment and without it in tokenization. "https:pay" should succeed unchanged in both. Since the reply comes from another thread, each test has to wait for the callback before asserting.

@@ -2,8 +2,9 @@
  * Activity that wraps the PiaSDK card flow. createIntent packs a PaymentState into the intent, and
  * onCreate reads it back and, only on a fresh start, launches either card tokenization (new card)
  * or card payment through the registered launcher. The SDK then calls back into one of the two
- * registration objects. Each checks the payment URI on a background thread and answers through the
- * TransactionCallback. When the SDK flow ends, transactionCompleteResult returns the ProcessResult
+ * registration objects. Both run the same check of the payment URI and payment id on a background
+ * thread and answer through the TransactionCallback, naming the reason whenever they fail. When the
+ * SDK flow ends, transactionCompleteResult returns the ProcessResult
  * to the caller under NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY and finishes.
  */
 package com.nordanex.thor.screens.payment;
@@ -48,6 +49,16 @@
      * Extra key under which transactionCompleteResult stores the ProcessResult for the caller.
      */
     public static final String NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY = "NETS_WRAPPER_ACTIVITY_RESULT_KEY";
+    /**
+     * Failure reasons reported through the TransactionCallback when a registration is refused.
+     */
+    private static final String ERROR_MISSING_PAYMENT_URI = "Payment URI is missing";
+    private static final String ERROR_MISSING_PAYMENT_ID = "Payment id is missing";
+    private static final String ERROR_SCHEME_NOT_ALLOWED = "Only HTTPS scheme is allowed";
+    /**
+     * Query parameter that flags the payment URI as a card verification during card payment.
+     */
+    private static final String CARD_VERIFICATION_PARAMETER = "netaxept-card-verification";
     private PaymentFlowCache paymentCache = PaymentFlowCache.getInstance();
     /**
      * Set in onCreate from the intent; both registrations and the amount and merchant helpers read
@@ -92,91 +103,75 @@
     }
 
     /**
-     * Called by the SDK during card payment. It builds its answer from paymentState alone and
-     * always reports through the callback, either success with the payment id and a redirect URI
-     * or failure.
+     * Called by the SDK during card payment. It runs the shared registration check and, on
+     * success, reports the payment id with the payment URI flagged as a card verification when the
+     * URI has a host.
      */
     CardPaymentRegistration cardPaymentRegistration = new CardPaymentRegistration() {
 
         @Override
         public void registerPayment(boolean saveCard, TransactionCallback transactionCallback) {
-
-            // The check runs on its own thread and replies via the callback rather than returning
-            // a value to the SDK.
-            new Thread() {
-                @Override
-                public void run() {
-                    if (paymentState.getWebPaymentUri() != null) {
-                        // Uri.parse does not validate its input, so scheme and host can be null; a
-                        // null scheme fails the https check below.
-                        Uri uriToCheck = Uri.parse(paymentState.getWebPaymentUri());
-                        String host = uriToCheck.getHost();
-                        String scheme = uriToCheck.getScheme();
-                        // Only an https scheme, compared case-insensitively, is accepted. Any
-                        // other scheme fails the registration.
-                        if ("https".equalsIgnoreCase(scheme)) {
-                            if (host != null) {
-                                // When the URI has a host, the payment URI is passed flagged as a
-                                // card verification.
-                                transactionCallback.successWithTransactionIDAndRedirectURL(paymentState.getPaymentId(), uriToCheck
-                                        .buildUpon().appendQueryParameter("netaxept-card-verification", "true").build());
-                            } else {
-                                // An opaque URI such as "https:pay" has scheme https but no host.
-                                // It is passed on re-parsed and unchanged, with no verification
-                                // parameter.
-                                transactionCallback
-                                        .successWithTransactionIDAndRedirectURL(paymentState.getPaymentId(),
-                                                Uri.parse(paymentState.getWebPaymentUri()));
-                            }
-                        } else {
-                            transactionCallback.failureWithError("Only HTTPS scheme is allowed");
-                        }
-                    } else {
-                        // A missing payment URI fails with a null error message.
-                        transactionCallback.failureWithError(null);
-                    }
-                }
-            }.start();
+            answerRegistrationInBackground(true, transactionCallback);
         }
     };
 
     /**
-     * Called by the SDK during tokenization. It runs the same checks as the payment registration
-     * and also needs a non-null payment id. On success it passes the URI without the
-     * card-verification query parameter.
+     * Called by the SDK during tokenization. It runs the same check as the payment registration and
+     * on success passes the URI without the card-verification query parameter.
      */
     CardTokenizationRegistration cardTokenizationRegistration = new CardTokenizationRegistration() {
 
         @Override
         public void registerPayment(TransactionCallback transactionCallback) {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    if (paymentState.getWebPaymentUri() != null && paymentState.getPaymentId() != null) {
-                        Uri uriToCheck = Uri.parse(paymentState.getWebPaymentUri());
-                        String host = uriToCheck.getHost();
-                        String scheme = uriToCheck.getScheme();
-                        if ("https".equalsIgnoreCase(scheme)) {
-                            if (host != null) {
-                                transactionCallback
-                                        .successWithTransactionIDAndRedirectURL(paymentState.getPaymentId(),
-                                                uriToCheck);
-                            } else {
-                                transactionCallback
-                                        .successWithTransactionIDAndRedirectURL(paymentState.getPaymentId(),
-                                                Uri.parse(paymentState.getWebPaymentUri()));
-                            }
-                        } else {
-                            transactionCallback.failureWithError("Only HTTPS scheme is allowed");
-                        }
-                    } else {
-                        transactionCallback.failureWithError(null);
-                    }
+            answerRegistrationInBackground(false, transactionCallback);
+        }
+    };
+
+    /**
+     * Runs the registration check on its own thread and replies via the callback rather than
+     * returning a value to the SDK. Success carries the payment id and the checked redirect URI,
+     * failure carries the reason.
+     */
+    private void answerRegistrationInBackground(boolean cardVerification, TransactionCallback transactionCallback) {
+        new Thread() {
+            @Override
+            public void run() {
+                RegistrationCheck check = checkRegistration(cardVerification);
+                if (check.isSuccess()) {
+                    transactionCallback.successWithTransactionIDAndRedirectURL(paymentState.getPaymentId(),
+                            check.redirectUri);
+                } else {
+                    transactionCallback.failureWithError(check.error);
                 }
-            }.start();
-        }
-    };
+            }
+        }.start();
+    }
+
+    /**
+     * Checks paymentState for both registrations: the payment URI must be present, then the payment
+     * id, then the URI must use the https scheme, compared case-insensitively. Uri.parse does not
+     * validate its input, so a null scheme fails the https check. With cardVerification set and a
+     * host present, the verification parameter is appended; an opaque URI such as "https:pay" has
+     * no host and is passed unchanged.
+     */
+    private RegistrationCheck checkRegistration(boolean cardVerification) {
+        String webPaymentUri = paymentState.getWebPaymentUri();
+        if (webPaymentUri == null) {
+            return RegistrationCheck.failure(ERROR_MISSING_PAYMENT_URI);
+        }
+        if (paymentState.getPaymentId() == null) {
+            return RegistrationCheck.failure(ERROR_MISSING_PAYMENT_ID);
+        }
+        Uri uriToCheck = Uri.parse(webPaymentUri);
+        if (!"https".equalsIgnoreCase(uriToCheck.getScheme())) {
+            return RegistrationCheck.failure(ERROR_SCHEME_NOT_ALLOWED);
+        }
+        if (cardVerification && uriToCheck.getHost() != null) {
+            return RegistrationCheck.success(uriToCheck.buildUpon()
+                    .appendQueryParameter(CARD_VERIFICATION_PARAMETER, "true").build());
+        }
+        return RegistrationCheck.success(uriToCheck);
+    }
 
     /**
      * Returns the amount as text for amountAndCurrencyCodePair to parse; text that is not a number
@@ -232,4 +227,32 @@
         netsActivity.putExtra(NETS_WRAPPER_ACTIVITY_INIT_OBJ_KEY, paymentState);
         return netsActivity;
     }
+
+    /**
+     * Outcome of checkRegistration: either the redirect URI to report with the payment id, or the
+     * reason the registration fails.
+     */
+    private static final class RegistrationCheck {
+        @Nullable
+        final Uri redirectUri;
+        @Nullable
+        final String error;
+
+        private RegistrationCheck(@Nullable Uri redirectUri, @Nullable String error) {
+            this.redirectUri = redirectUri;
+            this.error = error;
+        }
+
+        static RegistrationCheck success(Uri redirectUri) {
+            return new RegistrationCheck(redirectUri, null);
+        }
+
+        static RegistrationCheck failure(String error) {
+            return new RegistrationCheck(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
